The poke database test only covers the happy path. It never checks that answering "no" to the confirmation in PokeDetails leaves emulator memory alone, and that matters because a wrong write there corrupts a running game. It also never checks what PokeDb shows when the last loaded game is not in the database. Please add cases for both situations. The MainActivity-to-PokeDb setup is currently written inline in the one test, so it should be shared rather than copied into each new case.

The single test, pokeFromDatabaseReachesMemory, does all of its own setup. It sets MainActivity.FirstRun.loaded before building MainActivity. It sets ZxLib.lastGameName, fires the pokeDB menu item, and builds PokeDb from the next started activity. From there it checks filtering, opens PokeDetails, confirms the second poke with BUTTON_POSITIVE and checks the three bytes from 36344 onward. That covers the path where a poke is accepted. It says nothing about the path where it is declined.

A poke tool that writes memory without consent is worse than one that writes nothing. So the missing case I care about most is this: open the same "Manic Miner" pokes, click the same item, press BUTTON_NEGATIVE on YesNoDialog.last, and check that 36344 through 36346 still hold what they held before. I do not know what those addresses contain after a fresh MainActivity setup, so I will not hard-code values. The test reads the three bytes before clicking and compares afterwards. I store them as long so the comparison works whether CoreProbe.peek returns int or long. An Integer would also unbox and widen into that. TestUtil.click is already called with a dialog and a button constant, so passing BUTTON_NEGATIVE uses it the same way.

The second gap is the starting filter. The existing test shows that findGame starts as lastGameName and that the list is filtered by it: "Manic Miner" gives "Manic Miner;". Typing "zzz" later gives "". What is not pinned down is PokeDb opening with a game the database does not know. Under the current code that should behave the same as typing it. With lastGameName "zzz", findGame reads "zzz" and names(lv) is the empty string. Clearing findGame should then list all five games, just as the existing test sees after setText(""). A case like this protects against PokeDb treating its initial text differently from typed text, for example by only filtering on a text change.

Both new cases need the same preamble as the existing test. Copying it three times would mean three places to update if the menu wiring changes. So I pull it into a helper, openPokeDb, that takes the game name to pretend was loaded and returns the built PokeDb. It keeps the "set before setup" comment because the ordering still matters. It also assigns the main field, so tearDown keeps working unchanged. The existing test then starts with openPokeDb("Manic Miner"), and all of its assertions stay as they are.

That makes the Javadoc on main false. It currently says the only test builds this, so tearDown does not check for null. With three tests it is still true that every test builds main, just through the helper. So I reword the comment to say that rather than add a null check. A test that forgets to call openPokeDb would then fail loudly in tearDown, which is fine.

I considered a separate @Before method instead of a helper. But the tests differ in the lastGameName they need, and lastGameName must be set after MainActivity is built but before the menu item fires. A parameterised helper fits that better than a fixed setup method. Static state such as FirstRun.loaded and lastGameName may persist between tests. The helper sets both every time, so test order does not matter.

In the decline test I also assert the PokeDetails title and that db is not finishing. The title check proves that the item click really reached the Manic Miner pokes and that the test is not passing by accident on some other list. The db check guards against PokeDb closing itself on a bare item click. I deliberately do not assert whether PokeDetails itself finishes after "no". The existing lines do not establish that behaviour, and I do not want to pin down something that may legitimately go either way.

As an example, take the decline case with "Manic Miner". The accepted path today ends with 201, 58 and 7 at 36344 through 36346. In the declined path those addresses must equal whatever was read before the click. If the negative button were wired to apply the poke anyway, the new test would see 201 at 36344 where the earlier read gave a different value, and it would fail. That is exactly the regression it is there to catch.

Nothing here changes production code or the existing assertions. The first test keeps checking the same filter results, the same toast text, the same result code and the same three bytes. The new cases only add checks.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokeDbTest {
 	/**
-	 * The only test builds this, so tearDown does not check for null.
+	 * Every test builds this through openPokeDb, so tearDown does not check for null.
 	 */
 	ActivityController<MainActivity> main;
 
@@ -44,15 +44,22 @@
 		return s;
 	}
 
-	@Test
-	public void pokeFromDatabaseReachesMemory() {
+	/**
+	 * Opens PokeDb from MainActivity's menu as if lastGame had just been loaded.
+	 */
+	PokeDb openPokeDb(String lastGame) {
 		// Set before setup, which runs MainActivity's onCreate.
 		MainActivity.FirstRun.loaded = true;
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		ZxLib.lastGameName = lastGame;
+		main.get().onOptionsItemSelected(new RoboMenuItem(R.string.pokeDB));
+		return Robolectric.buildActivity(PokeDb.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void pokeFromDatabaseReachesMemory() {
 		// PokeDb fills findGame from lastGameName, as the next assertion shows.
-		ZxLib.lastGameName = "Manic Miner";
-		main.get().onOptionsItemSelected(new RoboMenuItem(R.string.pokeDB));
-		PokeDb db = Robolectric.buildActivity(PokeDb.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		PokeDb db = openPokeDb("Manic Miner");
 		ListView lv = db.getListView();
 		assertEquals("Manic Miner", db.findGame.getText().toString());
 		assertEquals("Manic Miner;", names(lv));
@@ -85,4 +92,34 @@
 		assertEquals(58, CoreProbe.peek(36345));
 		assertEquals(7, CoreProbe.peek(36346));
 	}
+
+	@Test
+	public void declinedPokeLeavesMemory() {
+		PokeDb db = openPokeDb("Manic Miner");
+		long before0 = CoreProbe.peek(36344);
+		long before1 = CoreProbe.peek(36345);
+		long before2 = CoreProbe.peek(36346);
+		db.getListView().performItemClick(null, 0, 0);
+		IntentForResult req = shadowOf(db).getNextStartedActivityForResult();
+		PokeDetails pd = Robolectric.buildActivity(PokeDetails.class, req.intent).setup().get();
+		assertEquals("POKEs for Manic Miner", ((TextView) pd.findViewById(R.id.lblGameName)).getText().toString());
+		pd.getListView().performItemClick(null, 1, 1);
+		// Answering no to the confirmation must not touch memory.
+		TestUtil.click(YesNoDialog.last, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before0, CoreProbe.peek(36344));
+		assertEquals(before1, CoreProbe.peek(36345));
+		assertEquals(before2, CoreProbe.peek(36346));
+		assertFalse(db.isFinishing());
+	}
+
+	@Test
+	public void unknownLastGameListsNothing() {
+		// A last game missing from the database filters the list down to nothing.
+		PokeDb db = openPokeDb("zzz");
+		ListView lv = db.getListView();
+		assertEquals("zzz", db.findGame.getText().toString());
+		assertEquals("", names(lv));
+		db.findGame.setText("");
+		assertEquals(5, lv.getAdapter().getCount());
+	}
 }
